The splash tests claim the app moves on only once both sounds are loaded, but every test reports both sounds together. Nothing checks that a single loaded sound keeps the splash up, so a check on the wrong condition would go unnoticed.

The helper soundsLoaded fetches the application's private mSoundPool through ReflectionHelpers. It then calls notifyResourceLoaded for R.raw.correct and R.raw.wrong back to back. Every test that loads anything goes through that helper, so the splash is only ever seen with nothing loaded or with everything loaded. Suppose the activity moved on after the first load callback, or after any single one. All three existing tests would still pass, because in each of them the second callback arrives at the same moment as the first.

I want a case with partial loading. To get it, the single-resource report has to be reachable on its own. I split the helper into soundLoaded(int resId), which holds the reflection lookup and one notifyResourceLoaded call. soundsLoaded calls it twice, in the same order as today, so the existing tests behave exactly as before. I could instead copy the reflection line into the new test, but a helper that states one thing and is reused reads better. It also keeps the private field name in one place.

The new test reports only R.raw.correct. It then waits 5000 ms, well past the three-second timer, and touches the screen. It expects no started activity, which covers both ways of moving on. Then it reports R.raw.wrong and touches again, expecting HomeActivity at once. For the second half I deliberately use the touch rather than waiting another three seconds. The existing touch test already shows that a touch after loading launches immediately. How the timer counts once loading ends late is not pinned down anywhere, and this case should not depend on it.

Today, with correct reported at time zero and nothing else, there is no test at all. With the new case, started() after wait(5000) and a touch must be null. After the wrong sound is reported and a second touch follows, it must name HomeActivity. If the app ever counted one load as enough, the first assertion would catch it.

@@ -50,11 +50,16 @@
 	}
 
 	private void soundsLoaded() {
-		// Takes the application's SoundPool from its private mSoundPool field, then reports both
-		// raw sounds as loaded.
+		// Reports both raw sounds as loaded.
+		soundLoaded(R.raw.correct);
+		soundLoaded(R.raw.wrong);
+	}
+
+	private void soundLoaded(int resId) {
+		// Takes the application's SoundPool from its private mSoundPool field, then reports the
+		// given raw sound as loaded.
 		SoundPool pool = ReflectionHelpers.getField(app, "mSoundPool");
-		shadowOf(pool).notifyResourceLoaded(R.raw.correct, true);
-		shadowOf(pool).notifyResourceLoaded(R.raw.wrong, true);
+		shadowOf(pool).notifyResourceLoaded(resId, true);
 	}
 
 	private void wait(int millis) {
@@ -101,6 +106,22 @@
 	}
 
 	@Test
+	public void oneLoadedSoundIsNotEnough() {
+		SplashActivity activity = startFromLauncher();
+		// With only the correct sound reported, neither the timer nor a touch may move on.
+		soundLoaded(R.raw.correct);
+		wait(5000);
+		touch(activity);
+		wait(0);
+		assertNull(started());
+
+		soundLoaded(R.raw.wrong);
+		touch(activity);
+		wait(0);
+		assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void pausedBeforeLoadingEndsGoesNowhere() {
 		startFromLauncher();
 		// Pausing before the load callbacks arrive means even five seconds later no activity is
